Dashboard cards give screen readers nothing deliberate to announce. The holder never sets a description for the card. It also does nothing about the decorative background, overlay, icon and avatar images. What gets spoken is left to whatever the layout's child views happen to expose. This ignores how bind reshapes each card: it blanks the title on audio cards, empties the date on speaker and video cards, and hides lines by type.

Each card should be announced as one unit, built from the lines it actually shows. Hidden or blank lines should be skipped, and the description must refresh on every bind.

Today bind fills the title, subtitle, date and icon texts, loads three images, and then uses the type string to change what is visible. Speaker cards hide the subtitle and show the date view with an empty string. Audio cards clear the title and move the name into the subtitle. Event cards show the date upper-cased. Video cards show an empty date. Url cards, unknown types and a null type leave the date hidden. The constructor attaches one click listener to itemView, so the whole card is a single touch target. Nothing in the holder sets a content description on itemView or on any child. Nothing marks the background, overlay, icon or avatar images as decorative either.

The card is one button to the user, but it has no spoken identity of its own. A screen reader probably falls back to whatever it can gather from the children. The order and the pauses then follow the layout hierarchy rather than the card's meaning, and none of the type rules in bind has any say. The gap lives right here, because only bind knows which lines a given card really shows.

I want one description per card, set at the end of bind so it is rebuilt on every bind. Holders are reused across types, so a description computed once in the constructor, or only on the first bind, would go stale. The end of bind is the natural place. By then every branch of the switch has settled the texts and visibilities, including the audio swap of title into subtitle.

I build the description from the views themselves, not from the model fields. The card's shape comes from the switch, and the views already hold its outcome. Reading model.title for an audio card would be wrong, because that card shows the name in the subtitle line and an empty title. Reading model.date for a speaker card would be wrong too, because that card shows an empty date. Going through the views means the description cannot drift from what a sighted user sees. The cost is that the event date and icon title are spoken as displayed, in upper case. I accept that trade, because the letters are the same and the description matches the screen exactly.

The order is title, subtitle, date, then the icon text, and finally the play button's own content description when the button is visible. The play button is an ImageView with no click handler of its own, so it is only a visual hint that the card plays media. Folding its layout description, if the layout gives it one, into the card's description keeps that hint for a screen reader. If the layout sets none, nothing is appended, which is harmless.

Two small overloads of appendSpoken do the work. The TextView one checks that the view is VISIBLE and then passes its text on. The CharSequence one trims the text, skips it when null or empty, and adds SPOKEN_SEPARATOR before every part but the first. The separator is a comma and a space, so speech pauses between the lines. The visibility check matters for reuse. The url branch leaves the date view GONE but does not clear its text, so a url card bound after an event card still holds the event's date in a hidden view. Without the check, that stale date would be spoken. The trim and empty checks cover the explicit setText("") calls for speaker, audio and video dates and for the audio title. They also cover a null iconTitle, which leaves the icon text empty.

If every part turns out empty, I set the description to null rather than to an empty string. An empty description would give the card nothing to say on purpose, whereas null just means no description. That case is unlikely, but a model with no title, subtitle or icon title could produce it.

Next is duplication. If the card has a description but the text views and images stay in the screen reader's traversal, the content might be reached twice: once as the card and again piece by piece. In the constructor, after the views are found and the alignments are read, I therefore mark the background, overlay, icon image, avatar, play button and the four text views as IMPORTANT_FOR_ACCESSIBILITY_NO. The images are decorative in any case, because the title carries the meaning. This happens once, since the flag does not depend on the bound type. It sits after the alignment reads, so the comment that those reads must come before any bind stays true.

I considered another approach: keep the children in the traversal and give each image its own description. That would make the user step through several stops for one tap target, and the images have no text of their own to offer. The model carries URLs for them, not labels. A single description on the card that owns the click listener fits how the card behaves.

Callers do not change. Both the adapters and the two-widget holder construct the holder with a view and call bind with a model, and both still do exactly that. In the two-widget case each inner holder's itemView is its own widget view, so each half of the pair gets its own description, which is what a user would expect when stepping between them. No public field changes, and the click routing, analytics logging and visual layout stay as they are.

Here is an example. Take an event card whose model has title "Opening", subtitle "Main hall", date "mar 3" and iconTitle "talk". The screen shows "Opening", "Main hall", "MAR 3" and "TALK". Today no description is set. With the new lines the card's description is "Opening, Main hall, MAR 3, TALK", and the play button is GONE, so nothing more is added.

Now take an audio card with title "Recap", iconTitle "podcast", and a play button whose layout description is, say, "Play". The title view is blanked and the subtitle shows "Recap". The date view is visible but empty, so it is skipped. The description becomes "Recap, PODCAST, Play". If that same holder is later rebound as a url card with title "Website", the date view goes GONE and the play button goes GONE. The description is then rebuilt from "Website", the subtitle and the icon title only.

The class comment at the top says bind finishes with the overlay tint. That is no longer true, so I reword it to say that bind applies the tint and then gives the card its spoken description. The asset field comment and the overlay comments stay correct as written.

A test should pin down several cases. The audio case should produce the subtitle rather than an empty leading part. A url card bound after an event card should not speak the stale hidden date. A speaker card should produce no part for its empty date. A card with the play button visible should end with the button's description. An all-empty model should leave the description null. A test should also check that the constructor leaves the text and image views marked not important for accessibility, so the card is read only once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for a dashboard card built from DashboardAssetData. bind stores the model in
  * asset, loads the background and icon images with Glide, and fills the texts. It then uses the
- * type string to show or hide the avatar, date and play button and to set text alignment, and
- * finishes with the overlay tint. The click listener is set once in the constructor and reads
+ * type string to show or hide the avatar, date and play button and to set text alignment, then
+ * applies the overlay tint and finishes by giving the whole card one spoken description for
+ * screen readers. The click listener is set once in the constructor and reads
  * asset at click time. It logs the asset's analytics event names, then routes by the same type:
  * speakers and events navigate to the child dynamic recycler fragment, while links and media go
  * through HomeActivity.
@@ -62,6 +63,11 @@
     private final int titleAlignment;
     private final int subtitleAlignment;
     private final int dateAlignment;
+    /**
+     * Separates the parts of the card's spoken description, so a screen reader pauses between the
+     * title, subtitle, date and icon label.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public final void bind(DashboardAssetData model) {
         asset = model;
@@ -159,6 +165,47 @@
         // A missing colorAlpha makes the overlay fully opaque; for example, 0.4 draws it at 40%
         // opacity over the background image.
         overlayView.setAlpha(null != overlayAlpha ? overlayAlpha.floatValue() : 1F);
+        // The description is rebuilt on every bind, after the type branches above have settled
+        // which lines are shown, so a reused holder never speaks the previous card.
+        describeCard();
+    }
+
+    /**
+     * Gives the whole card one description for screen readers, built from the lines the card
+     * shows after bind: title, subtitle, date, icon title and, on media cards, the play button's
+     * own description from the layout. Lines that are hidden or empty are left out, so an audio
+     * card is read by its subtitle and a speaker card skips its blank date. The texts are read as
+     * displayed, so the event date and icon title are spoken in their upper-cased form.
+     */
+    private void describeCard() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, titleTextView);
+        appendSpoken(description, subtitleTextView);
+        appendSpoken(description, dateTextView);
+        appendSpoken(description, iconTextView);
+        if (playButton.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, playButton.getContentDescription());
+        }
+        // A card with nothing to say gets no description rather than an empty one.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends the text of a line only while it is visible. Hidden lines may still hold text from
+     * an earlier bind, for example the date of an event card on a holder reused for a url card.
+     */
+    private static void appendSpoken(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, textView.getText());
+        }
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence text) {
+        if (null == text) return;
+        String spoken = text.toString().trim();
+        if (spoken.isEmpty()) return;
+        if (description.length() > 0) description.append(SPOKEN_SEPARATOR);
+        description.append(spoken);
     }
 
     public DashboardAssetViewHolder(View view) {
@@ -190,6 +237,17 @@
         titleAlignment = titleTextView.getTextAlignment();
         subtitleAlignment = subtitleTextView.getTextAlignment();
         dateAlignment = dateTextView.getTextAlignment();
+        // The card is read as one unit through the description set in bind, so its images and
+        // text lines are kept out of the screen reader's own traversal and not read twice.
+        backgroundImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        overlayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        avatarImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
